Upgrading the database from version 4 to 5 throws away every stored interstitial placement, so users lose pending placements and their seen counts. Placements whose message still exists should survive the upgrade. If a message has several, keep only the one with the highest _id. An unset max_limit becomes 1. Databases whose placement table is missing or lacks the version 4 columns must still migrate as they do now.

At present migrate drops message_interstitial_view, then interstitial_placement, and creates the new table empty. Nothing reads the old rows first, so state, seen, seen_count and last_posted_timestamp are all lost. The header comment says so outright, yet the differences it lists are small: rateLimit becomes rate_limit, max_limit becomes non-null with default 1, and _id goes away in favour of message_id as the primary key. Each of these can be expressed in a single INSERT from a SELECT.

I copy the old table into a temporary table before the drop and fill the new table from it. Renaming the old table would also work, but its index would probably follow it under the same name, and CREATE INDEX IF NOT EXISTS would then skip the index that the new table needs. With a copy, the existing drop and create statements stay as they are. CrmDatabase calls migrate directly, so I cannot assume that every database arriving here has the exact version 4 table. DROP TABLE IF EXISTS tolerates a missing table today, so I read PRAGMA table_info and copy only when all the needed columns are present. A missing table yields no columns and takes the present path.

The new key allows one row per message_id. INSERT OR REPLACE with ORDER BY `_id` makes the highest _id win, which is probably the most recent placement. The foreign key to crm_message means that an orphaned row could break the upgrade if enforcement is on, so I select only rows whose message exists. Suppose message m1 has a row with _id 1 and max_limit 3, and another with _id 2, max_limit NULL and rateLimit "r". Today the new table ends up with no rows. With the copy it holds one row for m1, taken from _id 2, with max_limit 1 and rate_limit "r".

A test should pin down that m1 case, a placement without a message, which must disappear, and a database with no placement table, which must still get an empty one. It should also check that seen_count survives. The nullability of the other columns in version 4 still has to be checked against its schema, because a NULL in a column such as state would make the INSERT fail.

@@ -1,6 +1,8 @@
 /*
  * Moves the schema from version 4 to 5 by rebuilding interstitial_placement from scratch and
- * recreating the view over it. Dropping the table discards every row stored under version 4. The
+ * recreating the view over it. Rows stored under version 4 are carried over if their message still
+ * exists; if a message has several, the one with the highest _id is kept. A table that lacks the
+ * version 4 columns is dropped together with its rows. The
  * new table renames rateLimit to rate_limit and makes max_limit non-null with default 1. It also
  * drops the _id column and uses message_id as the primary key, so there is at most one placement
  * per message.
@@ -21,14 +23,38 @@
     private val interstitialViewName = "message_interstitial_view"
     //#endregion
 
+    private val backupTableName = "interstitial_placement_v4"
+    /** Columns that have the same name and meaning in version 4 and version 5. */
+    private val sharedColumns = listOf("placement_id", "message_id", "state", "scope", "template", "deferred_till", "retry_till", "seen", "category", "constraint", "fallback_template", "fallback_strategy", "last_posted_timestamp", "seen_count")
+
+    /** False if the table is missing, since it then reports no columns. */
+    private fun hasVersion4Columns(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA table_info(`$interstitialPlacementTableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableSetOf<String>()
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+            columns.containsAll(sharedColumns + listOf("_id", "rateLimit", "max_limit"))
+        }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Drop message_interstitial_view view if exists
         db.execSQL("DROP VIEW IF EXISTS `$interstitialViewName`")
+        // Set the version 4 rows aside
+        val keepRows = hasVersion4Columns(db)
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE `$backupTableName` AS SELECT * FROM `$interstitialPlacementTableName`")
+        }
         // Drop interstitial_placement table if exists
         db.execSQL("DROP TABLE IF EXISTS `$interstitialPlacementTableName`")
 
         // Create interstitial_placement table
         db.execSQL("CREATE TABLE IF NOT EXISTS `$interstitialPlacementTableName` (`placement_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `state` TEXT NOT NULL, `scope` TEXT NOT NULL, `template` TEXT NOT NULL, `deferred_till` INTEGER NOT NULL, `retry_till` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `category` TEXT NOT NULL, `constraint` TEXT, `fallback_template` TEXT, `fallback_strategy` TEXT, `rate_limit` TEXT, `last_posted_timestamp` INTEGER, `max_limit` INTEGER NOT NULL DEFAULT 1, `seen_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`message_id`), FOREIGN KEY(`message_id`) REFERENCES `crm_message`(`message_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Copy the version 4 rows back, the highest _id replacing earlier rows of the same message
+        if (keepRows) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            db.execSQL("INSERT OR REPLACE INTO `$interstitialPlacementTableName` ($columns, `rate_limit`, `max_limit`) SELECT $columns, `rateLimit`, COALESCE(`max_limit`, 1) FROM `$backupTableName` WHERE `message_id` IN (SELECT `message_id` FROM `crm_message`) ORDER BY `_id`")
+            db.execSQL("DROP TABLE `$backupTableName`")
+        }
         // Index on message_id column
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_interstitial_placement_message_id` ON `$interstitialPlacementTableName` (`message_id`)")
         // Create message_interstitial_view
